Binding a winner leaderboard card repeats work that does not depend on the row. For every rank row, onBindViewHolder looks up the layout inflater again, resolves the same tint colour again and shows the view-all link and the divider again. It also copies the whole rank list, even when the player is already in it, and clears the row container twice. Long leaderboards pay for this on the main thread each time a card is bound. Do this work once per bind, or only when needed. The cards must look and behave exactly as they do now.

onBindViewHolder builds every rank row of a card by hand, so its cost grows with the number of ranks, and it runs on the main thread. Some of that cost is unavoidable, because each row needs its own views and its own texts. The rest is work whose result is the same for every row of the card, or whose result is not needed at all. That second group is what I want to take out of the loop.

Inside the loop, each pass calls LayoutInflater.from(binding.root.context), although binding does not change during a bind. Each row that is not the player's also resolves R.color.white_20 through ContextCompat.getColor and wraps it with ColorStateList.valueOf. At the end of each pass, makeVisible is called on viewAllLeaderboard and on view, and rvLeaderboard is cast to ViewGroup again for addView. The existing comment even says that the link and the divider are set again on every pass.

There is also waste before the loop. The method creates allRanks before it knows whether the card has any ranks, and then fills it with addAll for every non-empty card. The only reason for that separate list is that the player's entry may have to be appended without changing the bound item. When the player is already ranked, nothing is appended and the copy serves no purpose. In addition, removeAllViews runs a second time on a container that was emptied a few lines earlier, with no addView in between.

Take ranks for players 7, 3 and 9 with playerData for player 5. Today the three ranks are copied, player 5 is appended, and four rows are built. That means four inflater lookups, three lookups of white_20 and eight makeVisible calls. With the new lines there is one inflater lookup, one lookup of white_20 and two makeVisible calls. The list is still copied here, because player 5 really has to be added, and the rows are still 7, 3, 9 and 5 in that order.

With playerData for player 3 instead, today's code copies the three ranks and then appends nothing. The new code finds player 3 with none and loops over the card's own list directly, so there is no copy. The lookups of white_20 drop from two to one. The bound item stays safe in both cases: the loop only reads from allRanks, and the plus operator returns a new list instead of changing its receiver. Declaring allRanks as List<WinnerData> also makes it clear that nothing after that point may modify it.

The append condition has to keep its exact meaning. Today the player is appended only when playerWinner has a non-null playerId and no rank has the same playerId. Joining the two checks with && says the same thing, and none is the negation of the any call that is there now. A null playerWinner, or one without a playerId, still leads to the ranks alone. Two ranks with the same playerId still give two rows, because I do not remove duplicates from the card's own list.

Showing the link and the divider before the loop is safe because that code sits inside the isNotEmpty check. At least one row always follows, so they become visible for exactly the same cards as today. A card with null or empty ranks still skips this block, and its old rows are still cleared by the first removeAllViews. I keep that call and drop only the second one.

All the rows that are not the player's can share one ColorStateList, because the object is immutable and the rows only hold a reference to it. I do not give LayoutParams the same treatment, since each view should own its own instance. The tint of the player's row is probably needed only once per card, so resolving it ahead of the loop would gain nothing. The reverse case is a card whose only row is the player's, which now resolves white_20 once without using it. That is a single lookup, and I accept it to keep the loop simple.

Reusing the inflated rows between binds would save more, since inflation is probably the largest cost per row. I leave that out on purpose. A reused row keeps its old name and photo until something overwrites them, and whether AndroidUtils.J and AndroidUtils.L do that for null values still has to be checked. Fresh rows avoid the question, so this change cannot leave stale content on a card.

The constructor does not change, so AfterGameEndsDialogVh, which creates the adapter with itself as the listener, is unaffected. The header comment says that the ranks are copied, which will no longer always be true, so it needs new wording. A test should pin the row count and order for both example cards, and check that the bound item's allRanks still has three entries afterwards. It should also bind an empty card to a used holder and expect no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows winner leaderboard cards, each one filling its rank rows by hand as child views of
- * rvLeaderboard. onBindViewHolder copies a card's ranks and appends the current player when they
+ * rvLeaderboard. onBindViewHolder takes a card's ranks, with the current player appended when they
  * are not already among them. It then inflates one row per entry: the player's own row is white
  * with black text and shows its own rank, and the other rows are tinted and numbered by position.
  * Cards arrive one at a time through add, which submits a longer list, and rows are diffed by full
@@ -39,35 +39,40 @@
         val item = holder as WinnerViewHolder
         val binding = item.binding
         val playerWinner = winnerLeaderBoard.playerData
-        // A separate list, so the player's entry can be appended without changing the bound item.
-        val allRanks = arrayListOf<WinnerData>()
         // With null or empty allRanks the earlier child views are cleared and none are added;
         // the click listeners are still rebound.
-        (binding.rvLeaderboard as ViewGroup).removeAllViews()
+        val rows = binding.rvLeaderboard as ViewGroup
+        rows.removeAllViews()
         winnerLeaderBoard.allRanks?.let {
             if (it.isNotEmpty()) {
-                allRanks.addAll(it)
                 // Dedupe is by playerId. For example, ranks for players 7, 3 and 9 with playerData
                 // for player 5 give four rows, with 5 last. With playerData for player 3 they give
-                // three rows.
-                if (playerWinner?.playerId != null) {
-                    val alreadyExists = it.any { item ->
-                        item.playerId == playerWinner.playerId
+                // three rows. The bound item's list is only read; it is copied only when the player
+                // has to be appended.
+                val allRanks: List<WinnerData> =
+                    if (playerWinner?.playerId != null &&
+                        it.none { rank -> rank.playerId == playerWinner.playerId }
+                    ) {
+                        it + playerWinner
+                    } else {
+                        it
                     }
-                    if (!alreadyExists) {
-                        allRanks.add(playerWinner)
-                    }
-                }
-                (binding.rvLeaderboard as ViewGroup).removeAllViews()
+                // At least one row follows, so the view-all link and the divider are shown here,
+                // once per bind.
+                (binding.viewAllLeaderboard as View).makeVisible()
+                binding.view.makeVisible()
+                val inflater = LayoutInflater.from(binding.root.context)
+                // Shared by all rows except the player's; a ColorStateList is immutable.
+                val otherRowTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(item.itemView.context, R.color.white_20)
+                )
                 for (index in allRanks.indices) {
                     // The position number starts at 1. It is only shown on other players' rows;
                     // the player's row shows playerWinner.rank instead, so an appended player at
                     // index 3 can read "42" rather than 4.
                     val currentRank = index + 1
                     val myRank = allRanks[index]
-                    val childBinding = EndScreenAllRankLayoutBinding.inflate(
-                        LayoutInflater.from(binding.root.context)
-                    )
+                    val childBinding = EndScreenAllRankLayoutBinding.inflate(inflater)
                     val child = childBinding.root
 
                     childBinding.tournamentScore.text = myRank.score
@@ -77,13 +82,7 @@
                     if (myRank.playerId != playerWinner?.playerId) {
                         childBinding.rank.text = currentRank.toString()
                         AndroidUtils.J(childBinding.playerName, myRank.fullName)
-                        childBinding.mainContainer.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    item.itemView.context,
-                                    R.color.white_20
-                                )
-                            )
+                        childBinding.mainContainer.backgroundTintList = otherRowTint
                         childBinding.mainContainer.setPadding(0, 0, 0, 0)
                         val lp = ConstraintLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,11 +136,7 @@
                         // method never sets it back to hidden.
                         binding.ivShare.visibility = View.VISIBLE
                     }
-                    (binding.viewAllLeaderboard as View).makeVisible()
-                    // The view-all link and the divider are shown as soon as at least one row is
-                    // added. They are set again on every pass of the loop.
-                    binding.view.makeVisible()
-                    (binding.rvLeaderboard as ViewGroup).addView(child)
+                    rows.addView(child)
                 }
             }
         }
